The initial state test checks copying in only one setup: from a source initial state onto a target initial state that sits in a separate activity graph. It never copies back the other way, and it never copies between two initial states of the same graph. A regression in either case would go unnoticed. The test should cover both.

Today `testMdaInitialState` builds two activity graphs, `sourceAG` and `targetAG`, in the package `mdatest.initialstate`. Each graph gets a top composite state from `createTop()` and an initial state from `createStateVertex(..., "InitialState", MdaOption.CREATE_IF_MISSING)`. It then makes a single call, `trgIS.copy(srcIS, MdaOption.NONE)`. An inline comment notes that the two initial states deliberately live in separate graphs. As a result the test shows only one thing: that copy between two graphs does not throw an `IOException`. It says nothing about copying in the other direction, where the state that was just a copy target becomes the source. It also says nothing about the simpler case where both vertices share one composite state.

I want to widen coverage with the calls this test already uses. I can only use `copy`, `createStateVertex`, `createTop`, `createMdaActivityGraph` and `createPackage` exactly as they are called now. So I will not try to compare attributes after the copy; that needs getters I cannot rely on here. The existing "never compared" remark in the catch block stays true.

The change has two parts. First, in the existing test, right after the forward copy, I copy back with `srcIS.copy(trgIS, MdaOption.NONE)`. That exercises the round trip between the same two graphs at the cost of one call. Second, I add a new test method, `testMdaInitialStateCopyWithinGraph`. It creates one graph, `sharedAG`, in the same `mdatest.initialstate` package, which `CREATE_IF_MISSING` tolerates already existing. It gives the graph one top state and two initial states, `firstIS` and `secondIS`, and copies the first onto the second. I could have folded the same-graph case into the existing method. A separate method keeps each scenario in its own write action, and a failure names the scenario that broke.

The new method follows the existing one closely. It calls `xde.startWriteAction` with the method's own name. Each created element gets an `assertNotNull` with its own message. An `IOException` is printed and turned into `Assert.fail`, and `xde.completeAction()` runs in a finally block, so the write action is closed even when an assertion fails. One edge case matters here. A second initial state in the same composite state might be refused by the model. If `createStateVertex` returns null, the cast passes and the `assertNotNull` for `secondIS` reports it clearly. If it returns a vertex of another type, the cast throws `ClassCastException`. Either way the test fails on creation, not silently.

Take the current run as an example. The existing test performs one copy, `srcIS` → `trgIS`, and passes if no exception is raised. With the change, that method performs `srcIS` → `trgIS` and then `trgIS` → `srcIS`. The new method performs `firstIS` → `secondIS` inside `sharedAG`. That makes three copy calls across two scenarios, none of which are exercised today apart from the first. No existing assertion is dropped or loosened.

@@ -72,6 +72,9 @@
         
          // copy attributes from srcIS to trgIS
          trgIS.copy(srcIS, MdaOption.NONE);
+        
+         // copy back from trgIS to srcIS, so the copy is exercised in both directions
+         srcIS.copy(trgIS, MdaOption.NONE);
 	 	}
 	 	catch(IOException e)
 	 	{
@@ -94,4 +97,51 @@
 	 		}
 	 	}
 	}
+
+	/**
+	 * Test copying an Initial State onto another Initial State of the same graph
+	 */
+	 public void testMdaInitialStateCopyWithinGraph() {
+	 	try
+	 	{
+         xde.startWriteAction("testMdaInitialStateCopyWithinGraph");
+        
+         // create a package
+         TypeExpression exp = new TypeExpression("mdatest.initialstate");
+         MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING);
+         Assert.assertNotNull("Failed to create package", pkg);
+        
+         // create a single activity graph holding both initial states
+         MdaActivityGraph ag = pkg.createMdaActivityGraph("sharedAG", MdaOption.CREATE_IF_MISSING);
+         Assert.assertNotNull("Failed to create shared activity graph", ag);
+        
+         MdaCompositeState cs = ((MdaStateMachine)ag).createTop();
+         Assert.assertNotNull("Failed to create shared root composite state", cs);
+        
+         MdaInitialState firstIS = (MdaInitialState) cs.createStateVertex("firstIS", "InitialState", MdaOption.CREATE_IF_MISSING);
+         Assert.assertNotNull("Failed to create first initial state via createStateVertex()", firstIS);
+        
+         MdaInitialState secondIS = (MdaInitialState) cs.createStateVertex("secondIS", "InitialState", MdaOption.CREATE_IF_MISSING);
+         Assert.assertNotNull("Failed to create second initial state via createStateVertex()", secondIS);
+        
+         // copy attributes from firstIS to secondIS within the same graph
+         secondIS.copy(firstIS, MdaOption.NONE);
+	 	}
+	 	catch(IOException e)
+	 	{
+	 		e.printStackTrace();
+	 		Assert.fail(e.getMessage());
+	 	}
+	 	finally
+	 	{
+	 		try 
+	 		{
+	 			xde.completeAction();
+	 		}
+	 		catch(IOException e)
+	 		{
+	 			e.printStackTrace();
+	 		}
+	 	}
+	}
 }
